On the email screen the keyboard cannot submit the address. The email field only reports text changes, so a user who finishes typing has to leave the keyboard and find the Send button.

The keyboard's send, go or done key, and Enter on a hardware keyboard, should do what tapping Send does, and close the on-screen keyboard. Where the layout picks no keyboard action, the keyboard should offer a send key. If Send is hidden or disabled, the key must not send anything, and it must never trigger Resend. Tapping the buttons stays as it is.

The binding attaches one thing to the email field today: a TextWatcher whose afterTextChanged goes to the fragment. The Send button gets its own debounced click listener further down. Nothing connects the two, so the action key of the on-screen keyboard falls through to whatever the platform does by default, which for a done key means closing the keyboard and no more. A user who has typed an address and presses that key sees the keyboard go away and no mail being sent.

This class is the right place for the connection. It already turns raw view events into calls on the fragment, it holds both the email field and the Send button, and it is responsible for taking its listeners off again in unbind. The fragment does not need a new handler, because the event means exactly what a tap on Send means.

I could call onClickSend on the fragment straight from the editor action, but that would bypass the button. The button's state is the only sign this class has of whether sending is allowed at the moment, and the debouncing lives in its click listener. Calling performClick on sendView keeps one route into the handler: a key press and a tap landing almost together pass through the same debounce. Before pressing I check isShown and isEnabled, since performClick itself looks at neither.

Resend deserves a deliberate decision. It would be tempting to press whichever of the two buttons is on screen. The fragment probably swaps Send for Resend once a mail has gone out, and in that case a second press of the same key would quietly send another mail. A resend should be something the user aims at, so the keyboard only ever presses Send.

An editor action listener alone might not be enough. When a field declares no action, the platform picks one, and it can pick next if it finds another focusable view below. The user would then get a key that has nothing to do with submitting. So I ask for the send action, but only if the action part of the field's options is unspecified. Whether the layout sets one still has to be checked; either way its choice is respected and any other option flags survive.

With concrete values: a field whose options are 0 keeps 0 under the present code, and the platform chooses the key. Under the new code the masked action is 0, which is IME_ACTION_UNSPECIFIED, so the options become 4, IME_ACTION_SEND. A field already set to 6, IME_ACTION_DONE, stays at 6. Its key still reads as done, and it submits too, because done, go and send are all accepted. A field set to next keeps its meaning, and that action is not treated as a submit.

Now take a press of the send key with Send visible and enabled. The listener receives action 4 and a null event. Today no listener answers and no send happens. With the change the action is recognised, the keyboard is dismissed, sendView is clicked and the method returns true. With Send disabled, the same input returns false before anything is dismissed or clicked, and the field's default handling takes over as it does for an unanswered action now.

Hardware Enter needs more care, because it arrives as a KeyEvent, and once the key down is consumed the platform also reports the key up. Holding the key yields repeated downs as well. Acting on each of these would click Send several times, and the debounce is too short to rely on for a held key. I therefore act only on an ACTION_DOWN with a repeat count of 0, and swallow repeats and the release. Enter on the number pad counts the same as the main one. An Enter press with repeat count 3 returns true and does nothing else.

Returning true has a cost: the platform no longer runs its own done handling, so the keyboard would stay open over the screen. That would be a step back for fields that use done today. I close it explicitly through InputMethodManager, and I do so before the click. The handler may navigate away at once and have the bindings released during the call, so nothing in this method should touch the views after performClick. Tapping Send with a finger still leaves the keyboard alone.

The email field is currently stored as a plain View and cast to TextView both when the watcher goes on and when it comes off. With the input options and a second listener to manage, that would mean more casts of the same object. I hold it as an EditText instead, taken from the castView call that already produces one, and hand the same reference to the fragment. The field is private, so no other class is affected.

unbind has to remove the new listener next to the watcher. Left in place, it would keep this object reachable from the view, and a late key event would run into a null sendView. Clearing it while emailView is still set avoids both. The listener is attached before sendView is assigned in the constructor, but that is harmless, since input events are delivered on the same thread only after construction returns.

The tests worth having need real or simulated views. One should fire the send action with Send visible and enabled and expect exactly one onClickSend. Others should fire it with Send disabled and then hidden, expecting no call and a false result, and with only Resend visible, expecting no onClickResend. For hardware Enter, a down, two repeats and an up should give one call in total.

Two smaller checks round this off: the options test, with 0 becoming the send action, an explicit done left alone and an extra flag preserved; and an action fired after unbind, which should reach nothing. The text watcher should still deliver afterTextChanged as before, since it is attached and detached at the same points with the same object. The class comment describes what each view gets, so it has to mention the keyboard as well.

@@ -2,15 +2,21 @@
  * Wires InputEmailFragment to its layout by hand. It looks up each required view by id, casts it
  * into the fragment's field, and attaches listeners that forward events to the fragment's
  * handlers. The email field gets a TextWatcher that passes only afterTextChanged on, and the
- * Reset, Send and Resend buttons get debounced click listeners. The views that carry listeners are
+ * Reset, Send and Resend buttons get debounced click listeners. The email field also gets an editor
+ * action listener, so the keyboard's submit key and Enter press the Send button, provided it is
+ * visible and enabled; they never press Resend. The views that carry listeners are
  * kept in fields so unbind can detach them and null out the fragment's references. unbind may run
  * only once; a second call throws.
  */
 package com.ixronix.luna.ui.profile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +37,7 @@
     /**
      * Views that carry listeners are kept so that unbind can remove exactly those listeners.
      */
-    private View emailView;
+    private EditText emailView;
     private TextWatcher emailWatcher;
     private View resetView;
     private View sendView;
@@ -44,8 +50,8 @@
         // Fails when the id is absent from the inflated layout; the description names the field
         // and handler in that failure.
         view = Utils.findRequiredView(source, R.id.edtEmail, "field 'edtEmail' and method 'afterEmailTextChanged'");
-        fragment.edtEmail = Utils.castView(view, R.id.edtEmail, "field 'edtEmail'", EditText.class);
-        emailView = view;
+        emailView = Utils.castView(view, R.id.edtEmail, "field 'edtEmail'", EditText.class);
+        fragment.edtEmail = emailView;
         // Only afterTextChanged forwards to the fragment, so the handler sees the finished text
         // after each edit.
         emailWatcher = new TextWatcher() {
@@ -62,7 +68,15 @@
                 fragment.afterEmailTextChanged(s);
             }
         };
-        ((TextView) view).addTextChangedListener(emailWatcher);
+        emailView.addTextChangedListener(emailWatcher);
+        requestSendKey(emailView);
+        // Lets the user submit the address without leaving the keyboard.
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailAction(v, actionId, event);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btnReset, "field 'btnReset' and method 'onClickReset'");
         fragment.btnReset = Utils.castView(view, R.id.btnReset, "field 'btnReset'", Button.class);
         resetView = view;
@@ -75,6 +89,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btnSend, "field 'btnSend' and method 'onClickSend'");
         fragment.btnSend = Utils.castView(view, R.id.btnSend, "field 'btnSend'", Button.class);
+        // Also pressed by handleEmailAction, so taps and the keyboard share one debounced listener.
         sendView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -96,6 +111,54 @@
         fragment.infoView = Utils.findRequiredViewAsType(source, R.id.infoView, "field 'infoView'", LinearLayout.class);
     }
 
+    /**
+     * Asks the keyboard for a send key, unless the layout already picks an action for the field.
+     */
+    private static void requestSendKey(TextView field) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        }
+    }
+
+    /**
+     * Presses the Send button for a submit key. Returns false to leave the event to the field's
+     * default handling.
+     */
+    private boolean handleEmailAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmit(actionId, event)) return false;
+        // A held or released Enter belongs to a press that was already handled.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores both states, so they are checked here.
+        if (!sendView.isShown() || !sendView.isEnabled()) return false;
+        // The click comes last because its handler may release these bindings.
+        hideKeyboard(field);
+        sendView.performClick();
+        return true;
+    }
+
+    /**
+     * The event is null for on-screen action keys and set for a hardware key.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public void unbind() {
         InputEmailFragment fragment = target;
@@ -110,7 +173,8 @@
         fragment.btnResend = null;
         fragment.infoView = null;
 
-        ((TextView) emailView).removeTextChangedListener(emailWatcher);
+        emailView.removeTextChangedListener(emailWatcher);
+        emailView.setOnEditorActionListener(null);
         emailWatcher = null;
         emailView = null;
         resetView.setOnClickListener(null);
